RecceBridgePlugin always registers its whole set of built-in interfaces. A host app that does not want bundles to reach one of them, say the page-opening or storage-removal interface, has no way to leave it out and still use the plugin. Let a host give, when it creates the plugin, the interface names it does not want registered. Matching is by exact, case-sensitive name, and a name that matches nothing has no effect. Creating the plugin or its provider without any names must keep registering everything, as today.

The plugin's init hands BridgeManager2 a provider built with no arguments, and that provider fills a map from interface name to implementing class and returns it unconditionally. Nothing between the host creating the plugin and the return of dataMap takes any input about which interfaces to register. So the set of interfaces is fixed by this class, and a host's only choice is to take every entry or not install the plugin at all. That is awkward, because a host may have good product reasons to keep, for example, page navigation out of what a bundle can call while still needing the rest.

The natural moment to state this is construction. init receives only a Context, and its signature comes from the adapter class, so I can't add a parameter there without leaving the override behind. A setter would work, but it would raise the question of what happens when it is called after init has already registered a provider. A constructor argument settles the choice before registration can happen, and the field can be final.

I considered asking hosts to subclass the provider and trim the map themselves. The provider is public and the map it returns is a fresh HashMap, so that is possible in principle, but init creates the provider itself, so the host would also have to override init and repeat the registration. An exclusion list is a smaller thing to ask for. I also prefer excluding to listing what to include: with an inclusion list, a host would have to name every interface it wants and would miss any that the plugin gains later.

The filtering belongs in the provider, at the end of getCustomApis, after the map is complete. Removing the excluded names from the key set in one step leaves each put as it is and covers every entry, including any added in future. Doing it per entry would scatter conditions through the method. Because the map is built anew on each call, removing keys from it touches nothing shared, and a later call gives the same result.

Take a host that excludes OPEN_PAGE. Today there is no way to express that, and the map always carries OPEN_PAGE with OpenPageBridge.class. With the exclusion, the map has no OPEN_PAGE key, while MSI_NAME still gives MsiApi.class and CLOSE_PAGE still gives ClosePageApi.class. With an empty exclusion set, removal does nothing and the map holds exactly what the puts placed there.

Names are compared as plain strings, so case matters. Excluding "removeStorage" matches the REMOVE_STORAGE constant, whereas "removestorage" matches nothing and is ignored. I could reject unknown names with an exception, but then a host that lists a name the plugin later drops would fail at startup over an interface that is already absent. Ignoring it is gentler, and the constructor comment should say so plainly, since a typo leaves the interface registered.

Compatibility needs some care. Once I declare a constructor with a parameter, the implicit no-argument one disappears, from both the plugin and the provider. Both are public, and hosts probably create the plugin with no arguments, so each needs an explicit no-argument constructor that passes an empty set. I also copy the given collection, so that a host reusing or clearing its list afterwards doesn't change what is registered. The provider's comment that it holds no state stops being true and has to describe the excluded names instead; its promise of a new map on each call still holds.

A test should pin down a few things: the no-argument provider returns the same keys as before, excluding OPEN_PAGE removes only that key, a wrongly cased name removes nothing, and changing the collection after construction has no effect. What a bundle sees when it calls an excluded interface is decided by BridgeManager2, probably the same as for any unregistered name, and that is still worth checking.

@@ -24,8 +24,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecceBridgePlugin extends ReccePluginAdapter {
     public static ChangeQuickRedirect changeQuickRedirect; // 变量名不可修改
@@ -49,6 +53,23 @@
     public static final String GET_STORAGE = "getStorage";
     public static final String CLEAR_STORAGE = "clearStorage";
     public static final String REMOVE_STORAGE = "removeStorage";
+
+    private final Set<String> excludedApis;
+
+    /**
+     * Registers every built-in interface.
+     */
+    public RecceBridgePlugin() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the built-in interfaces except those named in excludedApis. Names are matched
+     * exactly, including case; a name that matches no built-in interface is ignored.
+     */
+    public RecceBridgePlugin(Collection<String> excludedApis) {
+        this.excludedApis = new HashSet<>(excludedApis);
+    }
 
     @Override
     public String getPluginVersion() {
@@ -81,15 +102,25 @@
             return;
         }
         // Each call to init registers a new ApiMapProvider.
-        BridgeManager2.registerCustomApiProvider(new ApiMapProvider());
+        BridgeManager2.registerCustomApiProvider(new ApiMapProvider(excludedApis));
     }
 
     /**
-     * Holds no state. Each getCustomApis call builds and returns a new HashMap, so a caller that
-     * changes it does not affect later calls.
+     * Holds only the names to leave out, which are fixed at construction. Each getCustomApis call
+     * builds and returns a new HashMap, so a caller that changes it does not affect later calls.
      */
     public static class ApiMapProvider implements CustomApiProvider {
         public static ChangeQuickRedirect changeQuickRedirect; // 变量名不可修改
+
+        private final Set<String> excludedApis;
+
+        public ApiMapProvider() {
+            this(Collections.<String>emptySet());
+        }
+
+        public ApiMapProvider(Collection<String> excludedApis) {
+            this.excludedApis = new HashSet<>(excludedApis);
+        }
 
         @Override
         public Map<String, Class<? extends CustomApi>> getCustomApis() {
@@ -113,6 +144,8 @@
             dataMap.put(MSI_NAME, MsiApi.class);
             dataMap.put(OPEN_PAGE, OpenPageBridge.class);
             dataMap.put(CLOSE_PAGE, ClosePageApi.class);
+            // Removing from the key set drops the whole entry.
+            dataMap.keySet().removeAll(excludedApis);
             return dataMap;
         }
     }
